When the heartbeat recorder fails to write a batch, the log does not give enough detail to diagnose it. Each failed attempt logs only the exception text. The attempt is not identified, and there is no database error code or stack trace. The per-attempt summary says "DONE." even when the attempt failed. If both attempts fail, the whole batch is dropped without a word, and nobody can tell which agents' heartbeats were lost.

The ping-enabled check has a similar problem. When it cannot obtain a connection, it also logs a confusing commit failure caused by a null connection.

Failures should be reported clearly, with a log line naming the agents whose heartbeats were lost.

In updateEMDListHeartBeat the batch is built from the snapshot taken by populateEMDArray. It is then sent in a loop that makes at most max_retries attempts, which is 2. On failure, the SQLException handler logs "SQLException caught while recording.. " plus the message and nothing else. There is no stack trace, no error code or SQL state, and no indication of whether this was the first or the second attempt. The finally block then logs an info line ending in ") DONE." with the elapsed time, whether or not the attempt succeeded. If both attempts fail, the loop simply ends and the method returns 0. The pending table was cleared before the loop, so those heartbeats are gone, and the log never says so or names the agents.

Take a batch of three agents where both attempts throw an SQLException. Today the log shows two bare error lines and two info lines reading "Hearbeat of EMD list (size = 3) DONE.", and nothing after them. An operator reading that would conclude the heartbeats were recorded. After the change, each error line says "recording heartbeats of 3 agents (attempt 1 of 2, error code = ..., SQL state = ...)" and carries the exception for its stack trace. The summary lines end in ") FAILED.". A final error line reads "Giving up recording heartbeats after 2 attempts; dropping heartbeats of 3 agents:" followed by the three agent URLs.

The attempt number needs care. The loop condition is retry_cnt++ <= max_retries, so by the time the body runs, retry_cnt is already one past the attempt being made. The first attempt runs with retry_cnt equal to 2. Inside the handlers I therefore report retry_cnt - 1. After the loop I use max_retries rather than retry_cnt for the give-up message, because retry_cnt has been incremented once more by the failing condition check. The give-up message is emitted only when record_success is still false after the loop. A success on the second attempt therefore produces the attempt-1 error line, an attempt-1 FAILED line, an attempt-2 DONE line, and no give-up line. The generic Exception handler gets the same attempt and agent-count context; it already passes the exception to the logger.

For the dropped batch I list the agent URLs rather than only the count. The count alone does not tell anyone which targets will show a gap in their heartbeat history. Per-agent URLs are already logged at debug level for every record, but that level is normally off. I considered putting the batch back into m_hEmdList so the next cycle would retry it. That would change recording semantics: newer heartbeats from the same agent could be overwritten by stale ones, and the same failing batch would be retried forever. So this stays a reporting change. I also leave the existing comment about the lost batch in place, since it remains accurate.

The second weakness is in isPingSystemEnabled. If getConnection throws, conn is still null. The catch logs "SQLException caught.. " plus the message and returns true. Then the finally block calls conn.commit() on null. The resulting NullPointerException is caught by the inner handler, which logs "Failed to commit ping system check..Exception caught.. null". That is a second, misleading error about a commit that never had anything to commit. I guard the commit so it runs only when conn is non-null. The existing finally comment still holds, because the statement close and the timing log stay outside the guard.

The check's own error message also improves. It now says what was being checked, includes the error code and SQL state, passes the exception for its stack trace, and states that the recorder assumes the ping system is enabled. That assumption is what the code does: retVal is still true whenever the catch is reached, because it only becomes false after a successful getInt. The return value and control flow stay exactly as they are, so preTask behaves the same.

Nothing outside this class sees a different result. addAgentForHeartBeat, startRecording and the static trace fields are untouched. updateEMDListHeartBeat still returns 0, and only log text changes.

A test with a connection whose prepareCall always throws should pin down the following. There should be two error lines with attempt 1 of 2 and attempt 2 of 2, two FAILED summaries, and exactly one give-up line listing every queued URL. A second test should make the enabled check's getConnection throw and confirm that no "Failed to commit ping system check" line appears and that the method returns true.

@@ -695,12 +695,19 @@
       catch( SQLException sqle )
       {
         record_success = false;
-        m_log.error( "SQLException caught while recording.. " + sqle.getMessage() );
+        // retry_cnt was already incremented by the loop condition, so the current attempt is one
+        // less.
+        m_log.error( "SQLException caught while recording heartbeats of " + m_aEmdList.length
+                     + " agents (attempt " + ( retry_cnt - 1 ) + " of " + max_retries
+                     + ", error code = " + sqle.getErrorCode() + ", SQL state = "
+                     + sqle.getSQLState() + ").. " + sqle.getMessage(), sqle );
       }
       catch( Exception e )
       {
         record_success = false;
-        m_log.error( "Exception caught while recording.. " + e.getMessage(), e );
+        m_log.error( "Exception caught while recording heartbeats of " + m_aEmdList.length
+                     + " agents (attempt " + ( retry_cnt - 1 ) + " of " + max_retries + ").. "
+                     + e.getMessage(), e );
       }
       finally
       {
@@ -717,13 +724,27 @@
         if( m_log.isInfoEnabled() )
         {
           StringBuffer infoMsg = new StringBuffer( "Hearbeat of EMD list (size = " );
-          infoMsg.append( m_aEmdList.length ).append( ") DONE." );
+          infoMsg.append( m_aEmdList.length ).append( record_success ? ") DONE." : ") FAILED." );
           infoMsg.append( " time taken = " );
           infoMsg.append( System.currentTimeMillis() - startTime ).append( " ms" );
           m_log.info( infoMsg.toString() );
         }
       }
     } // end while retry 2
+
+    if( !record_success )
+    {
+      // The pending table was cleared by populateEMDArray, so these heartbeats are not resent in a
+      // later cycle.
+      StringBuffer lostMsg = new StringBuffer( "Giving up recording heartbeats after " );
+      lostMsg.append( max_retries ).append( " attempts; dropping heartbeats of " );
+      lostMsg.append( m_aEmdList.length ).append( " agents:" );
+      for( int i = 0; i < m_aEmdList.length; i++ )
+      {
+        lostMsg.append( ' ' ).append( m_aEmdList[i].emd_url );
+      }
+      m_log.error( lostMsg.toString() );
+    }
     return 0;
   } // end updateEMDListHeartBeat method
 
@@ -756,24 +777,29 @@
     }
     catch( SQLException sqle )
     {
-      m_log.error( "SQLException caught.. " +
-                                         sqle.getMessage() );
+      m_log.error( "SQLException caught while checking whether the ping system is enabled (error code = "
+                   + sqle.getErrorCode() + ", SQL state = " + sqle.getSQLState()
+                   + "); assuming it is enabled.. " + sqle.getMessage(), sqle );
       return retVal;
     }
     finally
     {
       // The finally block runs even after the early return in the catch, so the statement is
-      // closed on every path.
-      try
-      {
-         conn.commit();
-      }
-      catch( Exception e )
-      {
-        m_log.error(
-                     "Failed to commit ping system check.."
-                                                          + "Exception caught.. "
-                                                          + e.getMessage() );
+      // closed on every path. conn stays null when getConnection itself failed, and then there is
+      // nothing to commit.
+      if( conn != null )
+      {
+        try
+        {
+           conn.commit();
+        }
+        catch( Exception e )
+        {
+          m_log.error(
+                       "Failed to commit ping system check.."
+                                                            + "Exception caught.. "
+                                                            + e.getMessage() );
+        }
       }
       JDBCUtil.close( s_checkPingSystem );
       if( m_log.isInfoEnabled() )
